Running Inquire against a model queue whose definition creates permanent dynamic queues leaves a generated "AMQ." queue behind on the queue manager each time. An inquiry should leave nothing behind, because the leftovers pile up until an administrator clears them. The check that recognises model queues must clean up the queue it caused to be created, never delete a queue that existed before, and give the same answer as today.

The model check works by opening the name and looking at what it resolves to. If the resolved name differs from the requested one and starts with "AMQ.", the name is taken to be a model queue and the method answers true. The handle is then closed with a plain close(), so the library's default close options apply. For a temporary dynamic queue that is enough, because the queue manager drops it when the creating handle closes. A permanent dynamic queue survives such a close, and nothing here removes it. The activity either builds a client or takes one over from a pool, so the check probably runs on every execution and the leftovers grow with use.

The cure belongs on the handle that created the queue. MQCO_DELETE on that handle is valid for both kinds of dynamic queue, so I don't need to find out which kind the model defines. I prefer it to MQCO_DELETE_PURGE: the queue has only just been created under a generated name, so it should be empty, and if a message somehow got there, refusing to delete is the safer result. Recognising a model without opening it would avoid the creation altogether, but the check depends on the resolved name, and replacing that is a much larger change with its own risk of different answers.

The name test alone is too weak a basis for deleting anything. An alias whose target is an existing dynamic queue may also resolve to an "AMQ." name, and that queue belongs to someone else. The queue type of the open handle separates the two: a queue generated from a model reports MQQT_LOCAL, an alias reports MQQT_ALIAS. So I request deletion only for a local type. Reading the type can fail, and such a failure must not reach the surrounding catch and turn a true answer into false. It is therefore contained separately, and the close then goes ahead without deletion, as it does now.

Take a permanent model REPLY.MODEL that resolves to AMQ.5F01. Today the check returns true and AMQ.5F01 stays defined after the close. With the change the type is local, the close carries MQCO_DELETE, the answer is still true and AMQ.5F01 is gone. Take an alias ORDERS.ALIAS that resolves to AMQ.7A02. The answer is true before and after, and since the type is alias, AMQ.7A02 is left alone. An ordinary ORDERS.IN that resolves to itself fails the name test, so its close is unaffected.

A close that fails is still ignored, so a refused deletion can leave the queue in place, and the comment there should say so. Tests should pin that a permanent model leaves no new "AMQ." queue after an inquiry, that a temporary model still answers true, that an alias to a dynamic queue never gets the delete option, and that a failing type read still yields true.

@@ -334,6 +334,9 @@
             // A model queue resolves to a generated dynamic queue whose name
             // starts with AMQ.
             if (!queue.equals(queueName) && (queue.startsWith("AMQ."))) {
+                // A permanent dynamic queue outlives a plain close, so ask for
+                // its deletion before the finally block closes the handle.
+                deleteOnClose(queue_);
                 return true;
             }
         } catch (Exception e) {
@@ -346,9 +349,32 @@
                     queue_.close();
                 }
             } catch (Exception e) {
-                // Ignore the Exception over the close.
+                // Ignore the Exception over the close. A dynamic queue whose
+                // deletion is refused stays on the queue manager.
             }
         }
         return false;
     }
+
+    /**
+     * Requests that the dynamic queue generated by the model queue check is
+     * deleted when its handle is closed.
+     * 
+     * @param queue_
+     *            - the open handle, resolved to a generated queue name
+     */
+    private void deleteOnClose(final MQDestination queue_) {
+        try {
+            // An alias can also resolve to a dynamic queue, but that queue
+            // existed before and must be kept. A queue generated from a model
+            // is always a local one.
+            if (CMQC.MQQT_LOCAL == ((MQQueue) queue_).getQueueType()) {
+                // Valid for temporary and permanent dynamic queues alike.
+                queue_.setCloseOptions(CMQC.MQCO_DELETE);
+            }
+        } catch (Exception e) {
+            // The type is unknown, so the handle is closed without deletion.
+            // The result of the model queue check must not depend on this.
+        }
+    }
 }
